The date and time flow methods in TestHelper always read the system clock, so nobody can make time stand still or run backwards on demand to see how they respond. checkTimeFlow1 also judges a single check by several separate clock readings, so it can claim time moves forward just after the clock has been set back. Let callers supply their own time source, refusing a null one immediately, and make the outcome available as a value as well as a printed line. Each check should rest on two readings only. Default construction, the three messages and existing calls must keep working.

checkTimeFlow1 stores System.currentTimeMillis() in timeA and then calls the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another. A run that does not find time going backwards therefore involves three readings, and the message it prints is a mixture of two comparisons made at different moments.

That mixture produces a wrong answer in one case and a doubtful one in another. Take readings of 70, 70 and 65, with the clock set back just before the last. The first test asks whether 70 is below 70 and says no. The second asks whether 65 equals 70 and says no, so the code lands in the last else and prints "Ok, time still moving forward". Time has just gone backwards by five milliseconds, and there is a message meant for exactly that.

The doubtful case is the one the present comment describes: 70, then 70, then 72. The reading used for the backwards test shows time standing still, yet the forward message comes out because the equality test sees 72. That is defensible taken alone, but it means the outcome depends on a tick between two conditions and not on a comparison anyone can state simply.

The cause is that the second reading has no name. Once a later reading is held in a local and compared once, the three outcomes become exhaustive and mutually exclusive: lower, equal or higher. With two readings of 70 and 65 the answer is backward, with 70 and 70 it is still, and with 70 and 72 it is forward. For the 70, 70, 65 sequence the check sees only the first two values and says time stood still, which is true of the readings it takes.

The second weakness is that none of this can be provoked deliberately. The system clock is called directly, and currentDate1, currentDate2 and currentDate3 all use new Date(), which reads that same clock. To see the backwards message today, someone has to set the machine's clock back at just the right moment. For a class whose job is partly to compare clock readings, two of the three branches are a matter of luck.

I want the time source to belong to the instance. java.time.Clock is the natural type, because it is the standard library's own abstraction for this and already offers fixed and offset clocks. A LongSupplier would be enough for the millisecond comparison, but a caller would then have to build by hand what Clock provides ready made. The cost is that the code needs Java 8 or later, which the build probably already targets but which is worth confirming.

The default has to remain what it is now. A no-argument constructor passing Clock.systemUTC() does that, since millis() on that clock is the same wall time System.currentTimeMillis() gives. The zone makes no difference, because only milliseconds since the epoch are used. The class currently declares no constructor in its opening lines and relies on the implicit public one, and declaring one that takes a Clock would make that disappear. So I have to write the public no-argument constructor out explicitly, or every plain new TestHelper() stops compiling.

The three date methods should follow the same clock. If only the time flow check did, a helper built on a fixed clock would report that time stands still while handing out dates that keep advancing, which would be confusing. new Date(clock.millis()) still creates a fresh object on each call, so the documented promise that two results are never the same object holds. With a clock fixed at 70, each method returns a distinct Date whose getTime() is 70, where today it returns whatever the machine says.

For the outcome I prefer a small enum to a bare int or a string. The three cases are a closed set, and each has exactly one line of text, so keeping the message beside its constant means the printed line and the value cannot drift apart. The comparison goes into a static method on the enum that takes two longs. It can then be checked with plain numbers, without any clock at all, and it uses direct comparison instead of subtraction, so widely separated values cannot overflow into the wrong sign.

checkTimeFlow1 itself stays void and keeps printing. Returning the outcome from it would look tidy and would still compile for a caller who ignores the result, but it changes the method's signature for classes that are already compiled against it. A separate package-private method that returns the value avoids that, and checkTimeFlow1 shrinks to printing the message of whatever that method finds. The visibility matches checkTimeFlow1, which is also package-private.

I considered System.nanoTime() for the check and rejected it. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment says the method deliberately follows wall time, and being set back is precisely what that branch is about. Keeping millisecond wall time also lets the dates and the time flow check share one source.

There is a visible consequence for people using the default clock. Two back-to-back readings usually fall within the same millisecond, and the old code had a third chance to catch a tick. With one later reading, "Time stood still!" will probably turn up slightly more often and the forward line slightly less. That follows from asking for a single comparison, and the wording of all three lines stays exactly as it is. A null clock is refused in the constructor, where the mistake is made, and not at some later first read.

Two comments stop being true and need to move with the code. The one at the top says the class has no fields and that every method works only from the system clock or its own constants; it should describe the clock field and its default. It also says calls can be made in any order, which now deserves a qualification, because a stepping clock hands out readings in sequence and so notices who reads first. The comment on checkTimeFlow1 explains the two-test quirk and must give way to one describing two readings.

Tests should pin the comparison first: 70 and 65 give the backward value, 70 and 70 the still one, 70 and 72 the forward one. With Clock.fixed at 70 the check should report still and the dates should hold 70. A small stepping Clock that yields 70, 70, 65 should give still with the 65 left unread, which proves there are only two readings. Capturing standard output for each outcome guards the exact messages, and one plain new TestHelper() confirms that the default construction survives.

@@ -1,14 +1,67 @@
 /*
  * Groups methods that throw a wrapped exception, print a greeting, return the current Date,
- * compare clock readings or loop ten times with no effect. The class has no fields, so every
- * method works only from the system clock or its own constants. Calls do not depend on each other
- * and can be made in any order.
+ * compare clock readings or loop ten times with no effect. The only field is the clock that the
+ * date and time flow methods read; it is the system clock unless another one is passed to the
+ * constructor. Calls do not depend on each other and can be made in any order, except that a
+ * supplied clock which steps on each reading hands out its times in the order of the calls.
  */
 package com.bradeno.voice.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TestHelper {
+
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that
+     * checkTimeFlow1 prints for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Every pair gives exactly one result.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TestHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every time from the given clock, so a fixed, offset or stepping
+     * clock decides what the date and time flow methods see. The clock must not be null.
+     */
+    public TestHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always ends by throwing: the checked Exception is caught straight away and rethrown as the
@@ -82,36 +135,36 @@
 
     /**
      * Returns a new Date on every call, so two results are never the same object even if they hold
-     * the same millisecond.
+     * the same millisecond. The time is read from this helper's clock.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
-    }
-/**
- * The first reading goes into timeA; each test then makes a new clock call. Example: timeA = 70,
- * readings 70 then 72 give the forward message because the equality test sees 72.
+        return new Date(clock.millis());
+    }
+/**
+ * Prints one line that says how the clock moved between the two readings of measureTimeFlow.
  */
 void checkTimeFlow1() {
-        long timeA = System.currentTimeMillis();
-        // currentTimeMillis follows wall time, so this branch is taken only if the system clock is
-        // set back.
-        if (System.currentTimeMillis() < timeA) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) { 
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(measureTimeFlow().message());
+    }
+
+/**
+ * Reads the clock exactly twice and compares the two readings. Example: 70 then 72 gives FORWARD,
+ * 70 then 70 gives STILL and 70 then 65 gives BACKWARD.
+ */
+TimeFlow measureTimeFlow() {
+        long timeA = clock.millis();
+        // The system clock follows wall time, so with it BACKWARD comes up only if it is set back
+        // between the two readings.
+        long timeB = clock.millis();
+        return TimeFlow.between(timeA, timeB);
     }
 
     void throwWrapped7() {
